The dialog tests only follow the happy path of each control, so several edge cases go unchecked. Nothing checks that the tree ignores non-class entries such as a manifest or a resource file, or that cancelling the add-classpath chooser adds nothing. Nothing covers checking a package's classes one at a time, pressing a checked package a second time, or exiting with auto save turned off. The jar-start test also only uses a plain path, never one with a space or a percent sign. Each of these edge cases should be pinned by a test.

The test class drives one dialog per test and checks what each control changes, but every check walks the expected path: one well-formed archive, one accepted file, one package checked in one go, one exit with auto save on, one jar in a plain folder. The edge cases around those paths are where this kind of code usually breaks, and none of them is pinned down today.

Start with the archive helper. It writes p/A.class, p/B.class, p/B$1.class and q/C.class, and the tree test asserts that p has exactly two children, which shows that nested classes are left out. Real jars also carry a META-INF/MANIFEST.MF and resource files next to classes. The tree builds package nodes from entry names, so a manifest could plausibly turn META-INF into a package, or a properties file could become a third child of p. I add a manifest and a p/b.properties entry to the same archive rather than writing a second helper. That keeps the existing expectation, two children under p, and makes it stricter. I also add one assertion in the tree test that the archive entry has exactly two children, p and q. With the new archive and the present tree code, node(entry, "p").getChildCount() should still be 2 and entry.getChildCount() should be 2. If the tree ever lets the manifest through, the second count becomes 3 and the test names the problem. The other uses of archive() still find p.A, p.B and q.C where they were, so the checkbox test keeps its "p.A,p.B" expectation unchanged.

Next is the chooser. The tree test opens it with button(0), selects the jar and calls approveSelection. The opposite gesture is untested. A user can pick a file and then press cancel, and a dialog that reads getSelectedFile without looking at which button closed the chooser would add the archive anyway. JFileChooser keeps the selected file after a cancel, so that mistake is easy to make. The new test selects the jar first, calls cancelSelection, and then expects the root to still have one child and getSaneClasspath to return one entry. I read the child count through Gui.edt, as the tree test does after its approval. I assign it to an int so the generic result is unboxed without a cast.

The tri-state tree has two gaps. The existing test checks the package box, unchecks one class, and then clears p through setSelected(false), not through the mouse. Two gestures are missing. One is building a full package class by class: pressing p.B and then p.A should leave p selected and not dirty. The entry stays dirty because q is still unchecked, and the comma-separated list should read "p.A,p.B" even though p.B was pressed first, since the list presumably follows tree order. After only the first press, p must be dirty. The other gap is pressing an already checked package a second time through pressCheckBox. That runs the same mouse listener as the first press, so it must clear p, p.A and p.B and leave the entry neither selected nor dirty. I keep these as plain node assertions. The only list value I assert is one the existing test already shows. I do not guess what the list method returns when nothing is selected.

The exit test shows that settings are written with auto save on. It says nothing about auto save off, where the dialog must not write s.xml on the way out. The setup is long: it points settingsDirectory and settingsFileName at the temporary folder, installs a security manager that turns exit into a SecurityException, clicks button(2), and removes the manager in finally. Copying all of that into a second test would duplicate the security manager handling. That is the part that must never leak, because a leftover manager would block System.exit for every later test. So I turn the body into a helper that takes the auto save state and returns the settings file. The two tests then assert exists() and !exists() on it. The helper still calls setEnabled(true) in both cases, so only the check mark differs between them, which is the variable under test.

The jar-start test gets the most valuable edge case. It copies the compiled classes into app.jar, loads MainDialog through a URLClassLoader whose parent is the platform loader, and expects the jar's path as the first classpath entry. The dialog presumably finds that path from its code source location, which is a URL. Converting it with getPath() or toString() rather than through a URI leaves escapes in place. The temporary folder is named by JUnit with plain characters, so the current test would pass even with that mistake.

Here is an example with a jar at /tmp/junit42/with space/app.jar. The code source URL is file:/tmp/junit42/with%20space/app.jar. A URI-based conversion gives back /tmp/junit42/with space/app.jar, which matches jar.getPath(). A naive one gives /tmp/junit42/with%20space/app.jar, which does not match, and the tree would then list a path that does not exist. A folder named 100% done is harsher still, because the percent sign itself is escaped as %25 and a half-decoding routine trips over it. The test therefore loops over both folder names.

To avoid copying the whole jar-building routine, I split it. The old test body becomes a helper that takes the jar file, builds it, loads the dialog from it alone and returns the first entry. The existing test creates app.jar in the temporary root and asserts its path as before. The new test creates each folder with tmp.newFolder, puts app.jar inside it and asserts the same thing. FileOutputStream creates the jar file itself, so the folder is all the test has to make. The comments about relativizing, directory entries and setAccessible stay with the code they describe, inside the helper.

These changes need no new imports. Everything used is already imported or standard: File, JFileChooser.cancelSelection, the tree node methods isSelected, isDirty and getChildCount, and the Gui helpers already called in this file. No names that other code might rely on change. The helper methods are package-private test helpers, and the two original test names remain with the same assertions.

Some edge cases I deliberately leave alone, because their right outcome is not settled by anything in these tests. Generating into a folder that does not exist, or with an empty name field, may open a modal message box. A doClick on the event thread would then block the test, and I cannot assert any particular outcome there. Adding the same archive twice could reasonably be either refused or listed twice. A disabled but checked auto save item is similarly open to interpretation. Tests for those would be guesses, not pins.

What the new tests pin down are these points. Non-class entries never become nodes. A cancelled chooser adds nothing even with a file selected. A package whose classes are all checked reads as fully selected and not mixed. A second press clears a package and its classes. Exit writes settings only when auto save is checked. A jar path with a space or a percent sign shows up exactly as the file system names it. None of the existing assertions is weakened. The tree test and the checkbox test keep their expectations, and the tree test gains a stricter count of the entry's children.

@@ -72,13 +72,18 @@
         Gui.closeAll();
     }
 
-    /** An archive with the classes p.A, p.B and q.C (names only: the tree loads nothing). */
+    /**
+     * An archive with the classes p.A, p.B and q.C (names only: the tree loads nothing), plus a
+     * nested class, a resource and a manifest that the tree must leave out.
+     */
     File archive() throws Exception {
         File jar = tmp.newFile("lib.jar");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        // The nested entry p/B$1.class is there so the tree test can show it is left out: package
-        // p is expected to have only the two children p.A and p.B.
-        for (String name : new String[] { "p/A.class", "p/B.class", "p/B$1.class", "q/C.class" }) {
+        // The nested entry p/B$1.class and the resource p/b.properties are there so the tree test
+        // can show they are left out: package p is expected to have only the two children p.A and
+        // p.B. The manifest must not turn META-INF into a package either.
+        for (String name : new String[] { "META-INF/MANIFEST.MF", "p/A.class", "p/B.class", "p/B$1.class",
+                "p/b.properties", "q/C.class" }) {
             out.putNextEntry(new ZipEntry(name));
             out.write(new byte[] { 1 });
         }
@@ -154,8 +159,27 @@
         assertEquals(jar.getPath(), entry.getUserObject());
         assertEquals(2, node(entry, "p").getChildCount());
         assertEquals("q.C", ((TriStateTreeNode) node(entry, "q").getChildAt(0)).getUserObject());
+        // Only p and q hold classes, so the manifest's folder gets no package node.
+        assertEquals(2, entry.getChildCount());
         // The archive becomes the second classpath entry, under its path exactly as given.
         assertEquals(jar.getPath(), panel.getSaneClasspath()[1]);
+    }
+
+    @Test public void cancelingTheChooserAddsNoEntry() throws Exception {
+        File jar = archive();
+        JDialog chooserDialog = Gui.open(JDialog.class, button(0)::doClick);
+        Gui.edt(() -> {
+            JFileChooser chooser = Gui.all(chooserDialog, JFileChooser.class).get(0);
+            // A file is selected first, so the test shows that cancelling drops it rather than
+            // adding whatever the chooser last held.
+            chooser.setSelectedFile(jar);
+            chooser.cancelSelection();
+            return null;
+        });
+        // Only the working directory's entry remains, in the tree and in the classpath.
+        int entries = Gui.edt(() -> panel.root.getChildCount());
+        assertEquals(1, entries);
+        assertEquals(1, panel.getSaneClasspath().length);
     }
 
     @Test public void checkingAPackageChecksItsClassesAndAMixedOneShowsPressed() throws Exception {
@@ -188,8 +212,45 @@
         });
     }
 
-    @Test public void startedFromItsJarTheTreeListsTheJarFirst() throws Exception {
-        File jar = tmp.newFile("app.jar");
+    @Test public void checkingEveryClassOfAPackageOneByOneChecksThePackage() throws Exception {
+        File jar = archive();
+        Gui.edt(() -> {
+            panel.addPath(jar.getPath(), "lib");
+            TriStateTreeNode entry = (TriStateTreeNode) panel.root.getChildAt(1), p = node(entry, "p");
+            // The classes are checked in reverse order; the list still follows the tree.
+            pressCheckBox(node(p, "p.B"));
+            assertTrue(p.isDirty());
+            pressCheckBox(node(p, "p.A"));
+            assertEquals("p.A,p.B", panel.getSelectedClassesCommaSeparatedList());
+            // Once no class of p is left unchecked, p is fully selected and no longer mixed, while
+            // the entry stays mixed because q is still unchecked.
+            assertTrue(p.isSelected() && !p.isDirty());
+            assertTrue(entry.isDirty());
+            return null;
+        });
+    }
+
+    @Test public void pressingACheckedPackageAgainClearsItAndItsClasses() throws Exception {
+        File jar = archive();
+        Gui.edt(() -> {
+            panel.addPath(jar.getPath(), "lib");
+            TriStateTreeNode entry = (TriStateTreeNode) panel.root.getChildAt(1), p = node(entry, "p");
+            pressCheckBox(p);
+            pressCheckBox(p);
+            // The second press goes through the mouse like the first, not through setSelected, so
+            // the listener has to clear every class under p as well as p itself.
+            assertFalse(p.isSelected() || p.isDirty());
+            assertFalse(node(p, "p.A").isSelected() || node(p, "p.B").isSelected());
+            assertFalse(entry.isDirty() || entry.isSelected());
+            return null;
+        });
+    }
+
+    /**
+     * Copies the folder of compiled classes into the given jar, loads MainDialog from it alone and
+     * returns the first classpath entry of the dialog built from there.
+     */
+    String firstEntryWhenStartedFrom(File jar) throws Exception {
         // The location of MainDialog's code source, the folder of compiled classes, turned from a
         // URL into a path.
         Path classes = Paths.get(MainDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -216,11 +277,29 @@
         tree.setAccessible(true);
         Method sane = tree.getType().getDeclaredMethod("getSaneClasspath");
         sane.setAccessible(true);
+        return ((String[]) sane.invoke(tree.get(d)))[0];
+    }
+
+    @Test public void startedFromItsJarTheTreeListsTheJarFirst() throws Exception {
+        File jar = tmp.newFile("app.jar");
         // The jar the dialog was loaded from must be the first classpath entry.
-        assertEquals(jar.getPath(), ((String[]) sane.invoke(tree.get(d)))[0]);
-    }
-
-    @Test public void exitButtonSavesTheSettingsWhenAutoSaveIsOn() throws Exception {
+        assertEquals(jar.getPath(), firstEntryWhenStartedFrom(jar));
+    }
+
+    @Test public void startedFromAJarInAFolderWithEscapedCharactersTheTreeListsItsPlainPath() throws Exception {
+        // In the code source URL a space is escaped as %20 and a percent sign as %25; the entry
+        // must still be the plain file path, not the escaped one.
+        for (String folder : new String[] { "with space", "100% done" }) {
+            File jar = new File(tmp.newFolder(folder), "app.jar");
+            assertEquals(jar.getPath(), firstEntryWhenStartedFrom(jar));
+        }
+    }
+
+    /**
+     * Points the settings at s.xml in the temporary folder, sets auto save as given and presses
+     * exit with the JVM's exit blocked; returns the settings file, which may or may not exist.
+     */
+    File pressExit(boolean autoSave) throws Exception {
         File settings = new File(tmp.getRoot(), "s.xml");
         // Settings go to the temporary folder, so the test can check for s.xml there.
         dialog.settingsDirectory = tmp.getRoot().getPath();
@@ -234,9 +313,10 @@
         });
         try {
             Gui.edt(() -> {
-                // Auto save is enabled and checked so that the exit button saves before it exits.
+                // Auto save is enabled either way, so only its check decides whether the exit
+                // button saves before it exits.
                 dialog.autoSaveItem.setEnabled(true);
-                dialog.autoSaveItem.setSelected(true);
+                dialog.autoSaveItem.setSelected(autoSave);
                 // Button 2 is the exit button.
                 button(2).doClick();
                 return null;
@@ -246,8 +326,17 @@
             // Removed in finally so that no later test runs under the exit-blocking manager.
             System.setSecurityManager(null);
         }
+        return settings;
+    }
+
+    @Test public void exitButtonSavesTheSettingsWhenAutoSaveIsOn() throws Exception {
         // The file can only exist if saving ran before the exit was attempted.
-        assertTrue(settings.exists());
+        assertTrue(pressExit(true).exists());
+    }
+
+    @Test public void exitButtonLeavesTheSettingsAloneWhenAutoSaveIsOff() throws Exception {
+        // With auto save unchecked, pressing exit must not write a settings file on its way out.
+        assertFalse(pressExit(false).exists());
     }
 
     @Test public void generateWithNothingSelectedWritesNothing() throws Exception {
